When clearing an item from a collection variable fails, the listener receiving the result only learns that the state is KO. It has no idea which variable was targeted or why the accessor refused. This makes failures hard to surface to the user or to diagnose from a script. The result map should also carry the path of the variable that was targeted and, on failure, the message of the error when there is one. Existing consumers that only read "error_state" must keep working, with the same STATE_OK and STATE_KO values.

Today the command resolves the variable definition from the instruction's variable path. It points the context content accessor at the instruction's script context and calls clearItem. It then replaces its data with a fresh map holding a single "error_state" entry. A MobyKException is logged under TAG and turned into STATE_KO. Everything else about the attempt is thrown away once setData runs: the variable path, and the exception message that already goes to the log. The listener that reads the map after finished() can only say that something failed.

The information is already at hand in execute. The path comes from editParams.getDefinition().getVariablePath(), and the message from e.getMessage() in the catch. So the feature only needs that data carried into the result. I read the path once into a local declared before the try, so the catch block can still reach it. The same local is passed to getVariableDefinitionByPath, which avoids walking the params twice. Because reading the path comes right after the cast inside the try, it is set before either call that can raise a MobyKException. The failure result therefore normally carries it too.

An alternative the code suggests is to stash the ContextInstructionParamsVo in a field and read it back in commandsucceeded and commandFailed. I would rather not. The comment there says setData replaces the input params, so getData() is no longer the params after that point, and holding extra state on the command invites confusion. Passing the two strings explicitly keeps the flow obvious. I keep the existing one-argument commandsucceeded(ctx) and commandFailed(ctx) as protected methods that delegate with nulls, so anything overriding or calling them still compiles and still yields the same "error_state". A small private builder creates the map so both outcomes put the keys the same way.

The new keys are "variable_path" and "error_message". I expose them as public constants next to TAG, because consumers have to use those exact strings. "error_state" stays a literal, as before, since other code already reads it by that text. A key is only put when its value is non-null. A MobyKException without a message therefore yields a map with no "error_message" rather than a null entry, and the one-argument methods produce exactly the map they produce today. The header comment, which says the outcome goes only through "error_state", gets a sentence describing the extra keys.

Some behaviour stays as it was. Only MobyKException becomes STATE_KO. A ClassCastException or any other runtime exception still propagates out of execute without a result map, as the existing comment says, and I am not widening that. The log call in the catch is untouched. The STATE_OK and STATE_KO values are the same constants from ContextProxy.

As an example, take an instruction whose variable path is "trip.passengers", where clearItem throws a MobyKException with message "Item not found". Today the listener gets a map with error_state set to STATE_KO and nothing else. With the change it gets error_state STATE_KO, variable_path "trip.passengers" and error_message "Item not found". If the clear succeeds, today's map has only error_state STATE_OK. Afterwards it also holds variable_path "trip.passengers" and no error_message key.

A test should drive execute with a params object whose accessor throws a MobyKException carrying a message. It should assert all three entries in getData() after finished(). A second case uses a MobyKException with a null message and asserts that "error_message" is absent. The success path should show "variable_path" and no message. Calling the old one-argument commandFailed directly should still give a map containing only "error_state", which pins down compatibility for subclasses.

@@ -3,6 +3,8 @@
  * the context content accessor at the instruction's script context, and asks it to clear the item
  * named by the value params. The outcome is reported only through a new result map whose
  * "error_state" is STATE_OK or STATE_KO, read by PutInContextCommand's listener after finished().
+ * The map also carries "variable_path", the path of the targeted variable, and on a failure
+ * "error_message", the message of the MobyKException when it has one.
  */
 package com.zenravel.core.data.instruction.context;
 
@@ -22,16 +24,20 @@
 
 public class ClearItemVariableCommand extends SimpleCommand {
 	private final static String TAG = "ClearItemVariableCommand";
+	public final static String RESULT_VARIABLE_PATH = "variable_path";
+	public final static String RESULT_ERROR_MESSAGE = "error_message";
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute(IMobyContext context, Object data) {
 		super.execute(context, data);
 
+		String variablePath = null;
 		try {
 			final ContextInstructionParamsVo editParams = (ContextInstructionParamsVo) data;
+			variablePath = editParams.getDefinition().getVariablePath();
 			ContextProxy proxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
-			final VariableDefinitionVo varDef = proxy.getVariableDefinitionByPath(editParams.getDefinition().getVariablePath());
+			final VariableDefinitionVo varDef = proxy.getVariableDefinitionByPath(variablePath);
 
 			final IContextContentAccessor facade = context.getNotNullContentAccessor().getContextContentAccessor();
 			// Set before clearItem so the accessor works against this instruction's script context
@@ -41,25 +47,43 @@
 			facade.clearItem(editParams.getValueParams(), varDef);
 			// Only MobyKException is turned into STATE_KO; any other exception propagates out of
 			// execute without a result map.
-			commandsucceeded(context);
+			commandsucceeded(context, variablePath);
 		}
 		catch (final MobyKException e) {
 			Log.e(TAG, e.getMessage(), e);
-			commandFailed(context);
+			commandFailed(context, variablePath, e.getMessage());
 		}
 	}
 
 	protected void commandsucceeded(IMobyContext ctx) {
+		commandsucceeded(ctx, null);
+	}
+
+	protected void commandsucceeded(IMobyContext ctx, String variablePath) {
 		// setData replaces the input params with the result map, so after this getData() no longer
 		// returns the ContextInstructionParamsVo.
-		setData(new HashMap<String, Object>());
-		((Map<String, Object>) this.getData()).put("error_state", ContextProxy.STATE_OK);
+		setData(buildResult(ContextProxy.STATE_OK, variablePath, null));
 		finished();
 	}
 
 	protected void commandFailed(IMobyContext ctx) {
-		setData(new HashMap<String, Object>());
-		((Map<String, Object>) this.getData()).put("error_state", ContextProxy.STATE_KO);
+		commandFailed(ctx, null, null);
+	}
+
+	protected void commandFailed(IMobyContext ctx, String variablePath, String errorMessage) {
+		setData(buildResult(ContextProxy.STATE_KO, variablePath, errorMessage));
 		finished();
 	}
+
+	private Map<String, Object> buildResult(Object state, String variablePath, String errorMessage) {
+		final Map<String, Object> result = new HashMap<String, Object>();
+		result.put("error_state", state);
+		if (variablePath != null) {
+			result.put(RESULT_VARIABLE_PATH, variablePath);
+		}
+		if (errorMessage != null) {
+			result.put(RESULT_ERROR_MESSAGE, errorMessage);
+		}
+		return result;
+	}
 }
